The series screen tests wait for an episode to be "playing", but a player that has only loaded the episode and sits paused, buffering or failed satisfies that wait. It should mean real playback of the right episode, including on return from full screen, so a stalled screen fails.

awaitPlayingEpisode describes its wait as "episode N playing", yet its condition reads only the current media item. It needs a non-null player, a non-null item and a URI containing the series path with the id and a trailing dot. A player gets its current item as soon as one is set, before anything is prepared or started, so the wait can end without playback ever beginning. The return from full screen has the opposite gap: it waits for manager.isPlaying() and a hidden spinner, but never asks which episode is running.

Take a player holding the item for 3001 with playWhenReady false. Today the helper returns at once for 3001; with player.isPlaying() in the condition it keeps polling, and the wait does not succeed unless playback starts. A player actively running 3001 satisfies both versions, and a wait for 300 still does not match 3001 because of the dot. On the way back from full screen, a player running 3002 with the spinner gone passes the present wait, while a preceding wait for 3001 does not accept it.

I put the check in the helper because its name and its message already promise playback, and every test that calls it then gets the same meaning. Checking playWhenReady alone would be weaker: it stays true while the player buffers or after it has failed, whereas isPlaying also needs the ready state. I ask the same player instance that supplies the item, so both answers describe one player even if the manager swaps it between polls. After the restart I call the helper and keep the existing wait, since only that one ties playback to the spinner before the pause check.

The stricter wait relies on the test stream really reaching playback and lasting long enough to be polled. The return test already depends on that through manager.isPlaying(), so it probably holds for the other episodes, but it should be confirmed by running the class. I also expect the full-screen intent in that test to carry 3001, which makes 3001 the right episode to require afterwards. The helper's comment has to state the stronger condition.

@@ -69,14 +69,18 @@
     }
 
     /**
-     * Polls the shared player until its current item's URI names this episode. The trailing "." in
-     * the match keeps an id like 300 from matching a URI for episode 3001.
+     * Polls the shared player until it is really playing and its current item's URI names this
+     * episode. Holding the item is not enough: a player that is paused, still buffering or failed
+     * keeps the wait going. The trailing "." in the match keeps an id like 300 from matching a URI
+     * for episode 3001.
      */
     private void awaitPlayingEpisode(int episodeId) {
         Idle.until("episode " + episodeId + " playing", () -> {
             androidx.media3.exoplayer.ExoPlayer player = ExoPlayerManager.getInstance(context).getExoPlayer();
-            return player != null && player.getCurrentMediaItem() != null && player.getCurrentMediaItem()
-                    .localConfiguration.uri.toString().contains("/series/teste/1234/" + episodeId + ".");
+            // Both answers come from the one player read above, as the manager may swap it between polls.
+            return player != null && player.isPlaying() && player.getCurrentMediaItem() != null
+                    && player.getCurrentMediaItem().localConfiguration.uri.toString()
+                            .contains("/series/teste/1234/" + episodeId + ".");
         });
     }
 
@@ -184,6 +188,9 @@
         // before the series screen restarts, the order a user returning would cause.
         Robolectric.buildActivity(PlayerMovieActivity.class, full).setup().pause().stop().destroy();
         controller.restart().resume();
+        // The screen must take up the episode that went to full screen, so playback of some other
+        // item does not count as coming back.
+        awaitPlayingEpisode(3001);
         ExoPlayerManager manager = ExoPlayerManager.getInstance(context); // its player may change with the episode
         Idle.until("playing, spinner hidden", () -> manager.isPlaying() && spinner.getVisibility() == View.GONE);
         manager.pause();
